Choosing delete in a comment's action menu on the trend detail screen removes the comment straight away, so one stray tap can lose it. Ask the user to confirm first, and leave the comment alone if they back out.

In the three-entry menu, index 0 goes directly to deleteComment on the activity, with the list position, the trend's tid and the comment's cid. Nothing stands between the tap and that call. Delete is also the first entry, the very index that means reply in the two-entry menu, so someone used to the shorter menu can easily hit it by mistake.

I want the question asked here, in the delete branch, and not inside deleteComment. This branch is where the user's choice is interpreted, and any other caller of that method would keep its behaviour. A standard AlertDialog is enough. For its title I can reuse array[pos], the label the user has just tapped, and the buttons can take the platform's own ok and cancel strings. That way the dialog needs no new text resources and its title matches the menu wording.

Take position 5, a trend with tid 40 and a comment with cid 7. At present, selecting index 0 calls deleteComment(5, 40, 7) at once. With the confirmation, the same selection only opens the dialog; pressing ok makes that same call, while cancel, which has a null listener, just closes it. Leaving with the back key also deletes nothing, since the dialog is cancelable by default. Selecting index 1 still goes to the reply branch without a question.

The position is still the one captured when the menu was opened, and it now waits a little longer before use. If the list can refresh behind the dialog, that position could be out of date; the open menu probably carries the same risk already, so I leave it alone. It also has to be checked that the list menu closes cleanly when a second dialog opens from its callback. A test should pin down that index 0 of three entries makes no deleteComment call until ok is pressed, that ok passes the same three values, and that cancel passes none. The comments describing delete need to mention the confirmation too.

@@ -3,10 +3,12 @@
  * decides the layout: two entries mean reply and report, and three put delete first. Reply opens
  * the reply screen for result 11 with the trend, the comment and the author's nickname. Report
  * stores the comment and author as the target before showing the report popup, and delete hands
- * the list position and ids to the activity.
+ * the list position and ids to the activity once the user confirms.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.solralix.tiger.entity.Comment;
@@ -55,12 +57,23 @@
 				OneTrendsDetailsActivity.showReportPopup(listener.activity);
 			}
 		} else if (array.length == 3) {
-			// Delete is only offered in the three-entry menu, so selecting index 0 there deletes,
+			// Delete is only offered in the three-entry menu, so index 0 there asks to delete,
 			// while in the two-entry menu index 0 replies.
 			if (pos == 0) {
-				// begin deleting
-				listener.activity.deleteComment(position,
-						listener.activity.trend.tid, comment.cid);
+				// The tapped menu label serves as the title of the confirmation.
+				new AlertDialog.Builder(listener.activity)
+						.setTitle(array[pos])
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// begin deleting
+										listener.activity.deleteComment(position,
+												listener.activity.trend.tid, comment.cid);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else if (pos == 1) {
 				// begin replying
 				Intent intent = new Intent(listener.activity,
